After a printer is bound or removed successfully, the printer list on screen stays as it was. It only changes when someone asks for the list again, so a new printer does not appear and a removed one lingers. Also, when the list is requested for a different store, the previous store's printers stay visible until the new response arrives. The presenter should fetch the current store's list again by itself after a successful bind or removal. When the store changes, it should stop showing the old store's printers straight away.

The presenter owns `mParamsList`, and the `PrinterAdapter` it creates in the constructor shares that list by reference. Every list response goes through `resolvePrinter`, which clears the list, refills it on the main thread and calls `notifyDataSetChanged`. That is the only path by which rows on screen change. A fresh `LIST_REQUEST` is started only by `getPrinterList(String storeId)`, which forwards the store id to `ApiDataFactory.getPrinterList` and forgets it.

That is the gap. In `onSuccess`, a `BIND_REQUEST` only calls `view.onBindPrinterResult(true, "")` and a `REMOVE_REQUEST` only calls `view.onRemoveResult(true, "")`. Neither touches the list. The server's printer set has changed, but the rows the adapter draws have not. The view probably has to call `getPrinterList` again itself after every such result. To do that it must still hold the store id, and the presenter, which talks to the server, has no reason to need that detour.

The presenter cannot start that request on its own today because it does not know which store is on screen. So the first step is to keep the id: a private `mStoreId` field that holds the store whose printers `mParamsList` holds or is loading. It stays null until the first `getPrinterList` call. Public `getPrinterList` sets it before sending the request. A private `reloadPrinterList` sends `LIST_REQUEST` again with the stored id, and the bind and remove success branches call it after they have told the view. The view is informed first, so the order of the existing callbacks does not change. The list response then comes back through `onSuccess` with `LIST_REQUEST` and is handled by `resolvePrinter`, as any other list response is.

I considered patching `mParamsList` locally instead of asking the server. That would mean removing the matching row after a removal, or appending the bound printer after a bind. It would save a request, but it would depend on how `PrinterParamsInfo` identifies a printer. It would also copy server-side rules into the client, such as which fields the server fills in on bind. Reloading keeps `resolvePrinter` as the single place that decides what the list contains, and the comment on `mParamsList` about refilling in place stays true without any new code touching it.

I also considered adding a new callback to the view so it could refresh itself. That means changing the view interface and every class that implements it, for something the presenter can already do with the request code it owns. `reloadPrinterList` stays private and does not join the `PrinterPresenter` interface, so nothing outside this class needs to change.

The second half of the task is switching stores. Today, if `getPrinterList("A")` has filled the list and the view then calls `getPrinterList("B")`, store A's rows stay on screen until B's response is parsed. If that request fails, A's rows stay indefinitely, because list failures reach only the base `onFail`. With the stored id, `getPrinterList` can see that the id differs from `mStoreId`. In that case it clears `mParamsList` and notifies the adapter before sending the request. Calling it again with the same id does not clear anything, so an ordinary refresh does not flash an empty list. It still ends in the same clear, refill and notify inside `resolvePrinter`.

The clear has to happen on the main thread, because the adapter draws from that list. `resolvePrinter` makes sure of that for responses by observing on `AndroidSchedulers.mainThread()`. For `getPrinterList` I rely on the caller. The activity constructs the presenter with itself as both context and view, so its calls probably come from UI code on the main thread. That should still be checked if a caller ever sends the request from a background thread.

Edge cases. A bind or removal that succeeds before any `getPrinterList` call finds `mStoreId` null, and `reloadPrinterList` returns without sending anything. That matches today's behaviour, since nothing is on screen to refresh. A first call with any id, including null, does not clear, because the comparison only happens once `mStoreId` is non-null. A later call with null after a real id does clear, because `"A".equals(null)` is false. That is consistent: the shown store changed. The id is then stored as null, and `ApiDataFactory.getPrinterList` receives null exactly as it does now.

The reload failing is also covered. It is a normal `LIST_REQUEST`, so a failure reaches only `super.onFail`, and the view still gets no list-specific call. The bind or remove result has already been delivered as a success, which is correct. The comment above the branches in `onFail` says list failures reach only the base method. I will extend it to say this includes the reload after a bind or removal, so nobody expects a second result call.

There is one limitation I accept. Responses are routed by `taskId` alone, so if two list requests overlap, the later response wins whatever store it belonged to. After a quick switch from A to B, a slow A response could still refill the list after the clear. Fixing that would need per-request identity, which `ApiDataFactory` does not give this class through the request code. The early clear at least removes the stale rows in the common case, and the task does not claim more.

A view that already calls `getPrinterList` itself from `onBindPrinterResult` or `onRemoveResult` keeps working. It now causes two identical list requests with the same store id. Both pass through `resolvePrinter` and leave the same rows, so the only cost is one extra request until that call is dropped. Nothing the activity passes today stops compiling: the constructor, the public methods and their signatures are unchanged.

An example with the current lines. `getPrinterList("A")` returns a two-element JSON array, and the list shows two rows. `bindPrinterDevice(info)` succeeds. The view gets `onBindPrinterResult(true, "")`, and the list still shows two rows until someone asks again. With the new lines, the view gets the same call, then `LIST_REQUEST` is sent with "A". If the server now returns three elements, `resolvePrinter` clears the two rows, adds three and redraws. A successful `removePrinter(id)` behaves the same way, ending with whatever the server lists for "A".

A second example covers the store switch. After "A" shows two rows, `getPrinterList("B")` today leaves both rows on screen while B loads. With the new lines the list is empty and redrawn at once, then filled by B's response, or left empty if B returns the JSON "null". `getPrinterList("A")` followed by `getPrinterList("A")` clears nothing in between.

A test should pin down four things. A successful bind or removal after `getPrinterList("A")` sends a list request for "A" exactly once. A successful bind before any list request sends nothing. A change of store id clears the shared list and notifies the adapter before the request goes out, while a repeated id does not. Finally, `PRINTER_REQUEST` and `PRINTER_BRAND_REQUEST` successes still trigger no list request. The class header comment also gets a sentence about the automatic reload, so the description of how results reach the view stays complete.

@@ -3,7 +3,8 @@
  * result to the view by that code. The constructor creates a PrinterAdapter over this presenter's
  * own mParamsList and hands it to the view. List results are therefore shown by refilling that
  * list in place. Brand results go to the view as a new list. Callbacks arrive in onSuccess and
- * onFail, which run the BasePresenter versions first.
+ * onFail, which run the BasePresenter versions first. After a successful bind or removal the
+ * printer list of the last requested store is fetched again, so the change shows up on its own.
  */
 package com.shop.deakea.printer.presenter.impl;
 
@@ -39,6 +40,12 @@
     private PrinterAdapter mPrinterAdapter;
 
     /**
+     * Store whose printers mParamsList currently holds or is loading; null until the first
+     * getPrinterList call. Used to reload the list after a bind or removal succeeds.
+     */
+    private String mStoreId;
+
+    /**
      * Codes sent with each call and returned as taskId; they must stay distinct because onSuccess
      * and onFail choose a branch by equality.
      */
@@ -61,6 +68,13 @@
 
     @Override
     public void getPrinterList(String storeId) {
+        if (mStoreId != null && !mStoreId.equals(storeId)) {
+            // Another store: drop the old rows now instead of showing them until the new list
+            // arrives, or for good if that request fails.
+            mParamsList.clear();
+            mPrinterAdapter.notifyDataSetChanged();
+        }
+        mStoreId = storeId;
         ApiDataFactory.getPrinterList(LIST_REQUEST, storeId, this);
     }
 
@@ -84,6 +98,7 @@
         super.onSuccess(taskId, result);
         if (taskId == BIND_REQUEST) {
             view.onBindPrinterResult(true, "");
+            reloadPrinterList();
         } else if (taskId == LIST_REQUEST) {
             // The result object is turned back into JSON so it can be parsed into typed
             // PrinterParamsInfo items off the main thread.
@@ -91,6 +106,7 @@
             resolvePrinter(data);
         } else if (taskId == REMOVE_REQUEST) {
             view.onRemoveResult(true, "");
+            reloadPrinterList();
         } else if (taskId == PRINTER_REQUEST) {
             view.onPrinterResult(true, "");
         } else if (taskId == PRINTER_BRAND_REQUEST) {
@@ -103,7 +119,7 @@
     public void onFail(int taskId, int resultCode, String msgDesc) {
         super.onFail(taskId, resultCode, msgDesc);
         // List and brand failures reach only the base onFail; the view gets no result call for
-        // them.
+        // them. This includes a list reload started after a successful bind or removal.
         if (taskId == BIND_REQUEST) {
             // For HTTP_ERROR_REQUEST the message goes through fomartErrorMsg before it is shown;
             // any other code passes msgDesc unchanged.
@@ -128,6 +144,17 @@
                 view.onPrinterResult(false, msgDesc);
             }
         }
+    }
+
+    /**
+     * Fetches the printers of the last requested store again so a bind or removal shows up
+     * without the view asking; does nothing before the first getPrinterList call.
+     */
+    private void reloadPrinterList() {
+        if (mStoreId == null) {
+            return;
+        }
+        ApiDataFactory.getPrinterList(LIST_REQUEST, mStoreId, this);
     }
 
     @SuppressLint("CheckResult")
